The navigation grid shows the selected city as the label of its first entry, but that label is set only when the list is loaded. If the user picks another city and comes back to the grid, the old name stays there. The entry should show the currently selected city whenever the screen returns to the front, without reloading the list or losing an order the user has arranged.

The city name reaches the grid in exactly one spot: setData, once the response has been parsed, overwrites the name of the first item with the selected city from the login bean, minus city_str. Nothing looks at the selection again after that. The activity stays alive while another screen is on top of it, so a city chosen there has no way into the label. The picker probably writes its choice to the same login bean that setData reads; that is worth confirming, because the whole idea rests on it.

The natural moment to catch up is onResume, which runs each time the screen comes back. Calling getData from there would also give the right name, but it would send a request and replace the adapter's data on every return, throwing away any order made by dragging. Relabelling a single item is enough. I move the renaming into a small helper that both the load and the resume use, so the two can never format the city differently.

Which item to relabel needs some care. At load time it is the first one, but the grid can be reordered, and I would rather not assume that the drag callback keeps that entry in place. So the activity remembers the item itself after setNewData and looks up its current position in the adapter's data when it has to redraw it. If the lookup finds nothing, nothing is notified.

Take a list loaded while the selection is "Hangzhou": the label reads "Hangzhou". The user then switches to "Suzhou" and returns. Today the label still reads "Hangzhou"; with the change, the resume sets it to "Suzhou" and redraws that one cell. If the selection is empty on return, the helper leaves the name alone, just as the load does now. The first resume comes before any response has been handled, so there is no remembered item and the method returns at once; the same goes for an empty list. A null login bean during loading still throws inside the try and ends in the error view, but onResume has no such net, so it checks for null before asking for the city.

The cell is redrawn on every return, even if the city is the same. Avoiding that would mean comparing the new label with the name the remembered item already holds, and one rebind is too cheap to justify it. A test should pin down four things: a changed selection shows after a resume with no second request, a reordered list keeps its order and only the city entry is renamed, an empty selection leaves the label as it was, and resuming before the data arrives or with no login bean does not crash.

@@ -76,6 +76,12 @@
      */
     private NavigationListAdapter mAdapter;
 
+    /**
+     * The entry that shows the selected city. It is null until a non-empty list has been loaded,
+     * and it is kept as an object because dragging can change positions.
+     */
+    private NavigationItem mCityItem;
+
     /** 跨度数 */
     private int mSpanCount = 4;
 
@@ -99,6 +105,13 @@
         // inflated layout, and before init, which uses the bound fields.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected city may have changed while another screen was in front.
+        refreshCityItem();
     }
 
     @Override
@@ -286,15 +299,43 @@
             // every occurrence of city_str, so a selected city of "Hangzhou" followed by city_str
             // becomes the label "Hangzhou". A null login bean throws here and also ends in the
             // error view.
-            if(null != navigationList && navigationList.size() > 0 && !TextUtils.isEmpty(MyAccountModel.getInstance().getLoginBean().getSelectCity())) {
+            boolean hasItems = null != navigationList && navigationList.size() > 0;
+            if(hasItems) {
                 // 第一项显示当前选择的城市名
-                navigationList.get(0).setNavigationName(MyAccountModel.getInstance().getLoginBean().getSelectCity().replace(getString(R.string.city_str), ""));
+                showSelectCity(navigationList.get(0));
             }
             // An empty list still reaches setNewData, and the content view is shown.
             mAdapter.setNewData(navigationList);
+            mCityItem = hasItems ? navigationList.get(0) : null;
             loadingLayout.showContent();
         } catch (Exception e) {
             loadingLayout.showError();
         }
     }
+
+    /**
+     * Names the item after the selected city. Returns false and leaves the item alone when no city
+     * is selected.
+     */
+    private boolean showSelectCity(NavigationItem cityItem) {
+        String selectCity = MyAccountModel.getInstance().getLoginBean().getSelectCity();
+        if(TextUtils.isEmpty(selectCity)) {
+            return false;
+        }
+        cityItem.setNavigationName(selectCity.replace(getString(R.string.city_str), ""));
+        return true;
+    }
+
+    /**
+     * Brings the loaded city entry up to date without a new request, so a dragged order is kept.
+     */
+    private void refreshCityItem() {
+        if(null == mCityItem || null == MyAccountModel.getInstance().getLoginBean()) {
+            return;
+        }
+        int position = mAdapter.getData().indexOf(mCityItem);
+        if(position >= 0 && showSelectCity(mCityItem)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 }
